Some consumers only care about a single value, but a subscriber today keeps being called until someone unsubscribes it, and doing that from inside its own callback can break the notification round. Please offer a one-time subscription: sticky values deliver the current value immediately, others the next one set. Listeners added or removed during a round must be safe: removed ones are skipped, added ones wait for the next set.

A consumer that wants one value has to keep the listener it was given and pass it to unsubscribe once it has been served. The natural moment for that is inside the callback, and that is where the present code lets it down. setValue walks the live listeners set with its own iterator. The monitor is reentrant, so an unsubscribe from a callback on the same thread goes straight through and changes the set under that iterator. The set is probably a LinkedHashSet, whose iterator fails fast, so the following it.next() throws ConcurrentModificationException.

Take a one-time listener A followed by an ordinary listener B, and setValue(5). With the present loop, A hears 5 and removes itself, then the step to B throws: the value is already 5, yet B never hears of it. If A is the last listener the loop simply ends, so the fault depends on registration order. With the new loop A hears 5, B hears 5, and a later setValue(6) reaches only B.

I walk a copy of the set, made while the monitor is held. Removing through the iterator would cover a listener that drops itself, but not one that drops another or subscribes a new one. A copy alone is not enough either, because it would still call a listener that has left during the round, so each one is checked against the live set before it is invoked. That check also keeps the one-time promise under nesting. Suppose an ordinary listener P stands before A and, on hearing 1, sets 2. The inner round gives A the value 2 and A leaves; when the outer round reaches A it is skipped. Without the check A would receive 2 twice. The price is one small copy per set, which seems fine for listener lists that are probably short.

The one-time listener removes itself before it calls the consumer, so a consumer that sets the value again does not call itself back. It follows that a consumer which throws has still used up its turn. It has to be an anonymous class and not a lambda, since it needs to refer to itself. For a sticky value the consumer gets the current value at once and nothing is registered. That current value may be null: ContainerTab2 creates switchEvent with null and a flag for stickiness, so a one-time consumer there can receive null as its only value. I keep that, because null is a legitimate value here. The listener is returned in both cases, and unsubscribing it after delivery does nothing.

Existing calls to setValue and subscribe need no change. Tests should pin down that a one-time consumer placed before another listener gets exactly one value while the other gets all of them, that a sticky value delivers immediately and never again, that unsubscribing before the first set prevents delivery, that the nested case delivers once, and that a listener added during a round is first called on the next set.

@@ -34,9 +34,15 @@
         }
         this.value = v;
         synchronized (this.listeners) {  // 值改变之后，通知所有注册过的观察者(listener)
-            Iterator<Function0<Unit>> it = this.listeners.iterator();
-            while(it.hasNext())
-                it.next().invoke();
+            // A copy is walked, since a listener may add or remove listeners while it runs.
+            Iterator<Function0<Unit>> it = new LinkedHashSet<>(this.listeners).iterator();
+            while(it.hasNext()) {
+                Function0<Unit> listener = it.next();
+                // One that has been removed during this round is no longer called.
+                if (this.listeners.contains(listener)) {
+                    listener.invoke();
+                }
+            }
         }
     }
 
@@ -82,6 +88,29 @@
         return listener;
     }
 
+    // The consumer is handed one value only: the current one at once when this value is sticky,
+    // otherwise the next one that is set. Until then unsubscribe can call it off with the
+    // listener returned.
+    public final Function0<Unit> subscribeOnce(final ValueConsumer<? super V> consumer) {
+        Function0<Unit> listener = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Removed first, so that a consumer that sets the value is not called again.
+                unsubscribe(this);
+                consumer.accept(ObservableValue.this.value);
+                return Unit.INSTANCE;
+            }
+        };
+        if (this.sticky) {
+            consumer.accept(this.value);
+        } else {
+            synchronized (this.listeners) {
+                this.listeners.add(listener);
+            }
+        }
+        return listener;
+    }
+
     public final void unsubscribe(Function0<Unit> listener) {
         synchronized (this.listeners) {
             this.listeners.remove(listener);
